The tattoo and logo tests each generate an image, customize it, and check the second image that arrives in the same chat. Both spell out by hand how to find an image's row and how to wait until two images are present. Only the tattoo test explains why that wait has to come first. A new customize test that leaves the wait out would silently check the old image. Please state these steps once, so that both tests read as what the user does. Every existing check must stay as strict as it is now.

The two maker tests do the same thing after the first image arrives. They look up the image's row in the chat's list, use its buttons, generate again and then read the second image. The row lookup is the same long expression in both tests, differing only in whether the message is called `first` or `image`. The wait for two images is also the same expression, differing only in its description.

The duplication matters because `generatedImage` has a trap. It waits with `any`, so it is satisfied as soon as one message of type `VIEW_TYPE_GEN_IMAGE` exists, and then it returns the last such message. That is right for the first image. After a second generation, the first image already satisfies the condition, so the call can return before the new image is there. The tattoo test has a comment about this, but the logo test has the same wait with no explanation, and nothing in the helper's own description warns the next author.

Take a chat that holds a prompt followed by the fox tattoo, just after the wolf has been requested. A bare `generatedImage(chat)` finds one image, stops waiting and returns the message starting with "Generate a Fine line tattoo of a fox", so the check for "Generate a Tribal tattoo of a wolf" fails for a misleading reason. With the explicit count in front, the test waits until there are two images and then reads the wolf. I want that second behaviour to come from one call, `secondImage(chat)`, which waits for two images and then hands over to `generatedImage`. In the same chat it keeps waiting while the count is 1 and returns the wolf once the count is 2.

I considered giving `generatedImage` an expected count with a default of one. To keep the customize tests as strict as they are, the comparison would have to be equality, and that would also tighten every plain call from "at least one" to "exactly one". Using "at least" everywhere would instead loosen the present check for exactly two. A separate function avoids both: the plain call still accepts any non-empty set of images, and the second one still demands exactly 2.

Delegating to `generatedImage` also keeps the rest of its work for the second image: the `idle()` call, the choice of the newest image message, and the assertion that the file at `imagePath` exists. The filter on the message type is now needed in three conditions, so it goes into a small `images` function. It has to be evaluated inside the `waitUntil` lambda on each pass. A list taken once before the wait would never grow, because `filter` makes a copy.

The row lookup becomes `imageRow(chat, image)`. The index must still come from `messages(chat)` and not from the filtered images, because the adapter position counts every message. With a prompt at index 0 and the image at index 1, the full list gives position 1, which is the image's row, while the filtered list would give 0, which is the prompt's row. I keep the explanation of that next to the lookup, where it now covers both tests. The `!!` stays as well, so a row that is not laid out still fails at once.

One small difference shows when a test fails. The logo test describes its wait as "the second logo", and after the change both tests use "the second image". The description is passed to `waitUntil`, so it probably appears only in the timeout message. The test's own name still says which maker is involved, so I do not think a parameter for the wording is worth having.

No new test case is needed, because the tattoo and logo tests already exercise every path of these helpers: a first image, its row, and a second image in the same chat. Their assertions on the content, the unchanged chat id and the saved file stay exactly as they are. What they should keep pinning down is that the second read gives the wolf and "Acme Two", since an image returned too early would fail exactly there.

@@ -143,8 +143,7 @@
         // customized tattoo stayed in the same conversation.
         val chatId = chat.viewModel.conversationBotModel.chatId
         assertTrue(first.content, first.content.startsWith("Generate a Fine line tattoo of a fox") && first.content.contains("(style fine_line, palette black, position arm)"))
-        // The row's adapter position is the message's index in the adapter's list.
-        val row = chat.binding.listView.findViewHolderForAdapterPosition(messages(chat).indexOf(first))!!.itemView
+        val row = imageRow(chat, first)
         tap(row.findViewById<View>(R.id.btnShare))
         // Share starts a chooser, and the intent it wraps under EXTRA_INTENT must carry the
         // message's text.
@@ -162,10 +161,7 @@
         sheet.findViewById<EditText>(R.id.etDescription).setText("a wolf")
         tap(sheet.findViewById<View>(R.id.btnGenerate))
 
-        // generatedImage returns as soon as any image exists, so two image messages are awaited
-        // first.
-        waitUntil("the second image") { messages(chat).count { it.type == NewChatAdapter.VIEW_TYPE_GEN_IMAGE } == 2 }
-        val image = generatedImage(chat)
+        val image = secondImage(chat)
         assertTrue(image.content, image.content.startsWith("Generate a Tribal tattoo of a wolf") && image.content.contains("(style tribal, palette black, position arm)"))
         assertTrue(chatId, chatId.isNotEmpty() && chatId == chat.viewModel.conversationBotModel.chatId)
     }
@@ -183,7 +179,7 @@
         assertTrue(image.content, image.content.startsWith("Acme (style minimal, color navy)"))
 
         // Opened full size, the logo can be reported for one of the sheet's reasons.
-        val row = chat.binding.listView.findViewHolderForAdapterPosition(messages(chat).indexOf(image))!!.itemView
+        val row = imageRow(chat, image)
         // Tapping the image opens it full size in GenImageActivity, where the report sheet lives.
         tap(row.findViewById<View>(R.id.imgGenAI))
         val viewer = follow<GenImageActivity>(chat)
@@ -205,8 +201,7 @@
         // The customize sheet goes through the same pickLogo steps with another brand. Style and
         // colour are again the first ones, so only the name in the result changes.
         pickLogo(chat.supportFragmentManager.fragments.filterIsInstance<LogoMakerBottomSheetFragment>().single().requireView(), "Acme Two")
-        waitUntil("the second logo") { messages(chat).count { it.type == NewChatAdapter.VIEW_TYPE_GEN_IMAGE } == 2 }
-        assertTrue(generatedImage(chat).content.startsWith("Acme Two (style minimal, color navy)"))
+        assertTrue(secondImage(chat).content.startsWith("Acme Two (style minimal, color navy)"))
     }
 
     /**
@@ -385,10 +380,30 @@
 
     /** The image the chat got back for the prompt it sent, stored on the device. */
     private fun generatedImage(chat: NewChatActivity): MessagesModel {
-        waitUntil("the image") { messages(chat).any { it.type == NewChatAdapter.VIEW_TYPE_GEN_IMAGE } }
+        waitUntil("the image") { images(chat).isNotEmpty() }
         idle()
         // Returns the newest image message and asserts its file exists, so a message with a path
         // but no saved file fails.
-        return messages(chat).last { it.type == NewChatAdapter.VIEW_TYPE_GEN_IMAGE }.also { assertTrue(it.imagePath, File(it.imagePath).exists()) }
-    }
+        return images(chat).last().also { assertTrue(it.imagePath, File(it.imagePath).exists()) }
+    }
+
+    /**
+     * The image a customize sheet adds to a chat that already holds one. generatedImage alone
+     * returns as soon as any image exists, which would be the first one, so two are awaited here.
+     */
+    private fun secondImage(chat: NewChatActivity): MessagesModel {
+        waitUntil("the second image") { images(chat).size == 2 }
+        return generatedImage(chat)
+    }
+
+    /** The chat's messages that are generated images, in display order. */
+    private fun images(chat: NewChatActivity): List<MessagesModel> =
+        messages(chat).filter { it.type == NewChatAdapter.VIEW_TYPE_GEN_IMAGE }
+
+    /**
+     * The row that shows [image], with its share and customize buttons. Its adapter position is the
+     * message's index among all the chat's messages, not among the images.
+     */
+    private fun imageRow(chat: NewChatActivity, image: MessagesModel): View =
+        chat.binding.listView.findViewHolderForAdapterPosition(messages(chat).indexOf(image))!!.itemView
 }
